When someone picks a wrong answer on this question, the toast and sound go by and the screen looks exactly as it did before. Nothing shows which choices have been ruled out, so the same wrong answer can be picked again and again. Wrong choices that were already tried should look visibly faded and stop responding to taps, while every untried choice keeps working as it does today. The marks should still be there after the screen is rotated or rebuilt by the system. Opening the question afresh should start with all four choices available.

The header comment describes the current behaviour plainly: choices one, two and four give a wrong-answer toast and sound, and the activity holds no state across taps. The wrong-answer listeners match that. Each one receives the tapped view as `v` and never uses it. Once the toast fades, a user who has tried two of the choices sees the same screen as one who has tried none, and has to remember what was already ruled out.

The need is for the screen itself to carry that memory. The tapped button is the natural place, because it is what the user looks at when choosing again and because each listener already has it in hand. I want two effects on it: it stops taking taps, and it looks different. Disabling covers the first. For the second I do not want to rely on the theme's disabled look, since the button background probably comes from the layout and may not change with the enabled state. Lowering the alpha to 0.4 fades the whole button whatever it is drawn with.

Hiding a wrong choice altogether would also stop repeats, but the text would vanish and the remaining buttons might shift depending on the layout. On a study question it is useful to keep reading the rejected answer next to the others. Counting mistakes in the score label is another possibility, yet its comment says there is no score logic behind it, and a count would still not tell the user which answers were wrong. Fading in place is the smaller step and answers the actual question.

The three wrong listeners need the same treatment, so I put it in one method, `markChoiceTried`, which takes a `View` and can be handed `v` directly. I call it first in each listener, so the button is already marked when the toast and sound start. Choice four plays its sound before its toast, unlike the other two, and its comment says so; I leave that order alone. The listener for the right answer needs no call, so that choice never fades and can be chosen again if the user comes back to this question.

Rotation needs separate care. Unless the manifest says otherwise, the system rebuilds the activity, and the framework does not save a view's enabled flag or alpha. Without extra work every mark would disappear. I therefore save one boolean per choice, read from `isEnabled()`, and apply the marks again in `onRestoreInstanceState`, which runs after `onCreate` has set up the views. Reading the flag from the buttons means there is no second record to keep in step with what is on screen.

Two cases follow from that. `P118` opens this screen with a plain new `Intent`, so a fresh visit has no saved state and `onRestoreInstanceState` is not called; all four choices start available. Saved state can also come from a version of the app that did not write this key, in which case `getBooleanArray` returns null, so the restore step skips marking then instead of failing.

Take a user who taps choice one twice and then choice four. Under the present lines that gives three wrong toasts and three sounds, and all the buttons still look untouched. Under the new lines the first tap gives the toast and sound and leaves choice one disabled at alpha 0.4, the second tap does nothing, and the tap on choice four gives its own sound and toast. If the phone is rotated at that point, the saved array is true, false, false, true, and the rebuilt screen fades choices one and four again while two and three stay live.

A test should pin down that sequence: the tapped wrong choice is disabled and faded, the others remain enabled, and both facts hold after the activity is recreated. It should also check that a freshly opened screen has all four enabled. Two comments stop being true and need rewording: the header's claim that no state is held across taps, and the note in the first listener that the screen does not change.

@@ -3,8 +3,9 @@
  * forward on the correct one. onCreate keeps the display on and inflates the layout. It hooks a
  * click listener onto each choice, then fills the texts and applies one font loaded from assets.
  * Here the third choice is the correct one and opens P120. Choices one, two and four give a
- * wrong-answer toast and sound and keep the user on this screen. The activity holds no state
- * across taps, so answers can be tried repeatedly.
+ * wrong-answer toast and sound and keep the user on this screen. A wrong choice is dimmed and
+ * disabled once tapped, and these marks survive recreation of the activity; the remaining choices
+ * can still be tried.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -48,8 +49,8 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: feedback only. The screen does not change and the user may choose
-                // again.
+                // Wrong answer: this choice is dimmed and the user may pick one of the others.
+                markChoiceTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player per tap, released when its sound completes, so overlapping taps can
                 // play at the same time.
@@ -64,6 +65,7 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChoiceTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P119.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +95,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChoiceTried(v);
                 // Plays the sound before showing the toast, unlike choices one and two; the
                 // feedback is otherwise identical.
                 MediaPlayer player = MediaPlayer.create(P119.this, R.raw.wrong);
@@ -147,4 +150,41 @@
 
     }
 
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    private static final float TRIED_CHOICE_ALPHA = 0.4f;
+
+    // Fades a wrong choice and stops it from taking further taps.
+    private void markChoiceTried(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(TRIED_CHOICE_ALPHA);
+    }
+
+    private Button[] choiceButtons() {
+        return new Button[] {choice1Button, choice2Button, choice3Button, choice4Button};
+    }
+
+    // Views do not save their enabled flag or alpha themselves, so the marks are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = choiceButtons();
+        boolean[] tried = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            tried[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_CHOICES, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] choices = choiceButtons();
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+        for (int i = 0; tried != null && i < choices.length; i++) {
+            if (tried[i]) {
+                markChoiceTried(choices[i]);
+            }
+        }
+    }
+
 }
